The bind-card checks are only exercised with 19-digit cards and with a wrong prefix, though the screen's own rule allows 62-prefixed cards of 18 or 19 digits. An 18-digit card should be covered as accepted, and a too-short card as refused.

The form test feeds `bindCard` a table of refused inputs. Each row is checked for its toast, for the absence of a confirm dialog, and for the screen not finishing. The only card-format row is "6122000000000000001", which fails on the prefix alone. Every accepted card anywhere nearby is the 19-digit "6222000000000000001". The refusal text names the rule, "银行卡号只能是62开头的18位或者19位数字。。", so two of its edges have no test. A check that demanded exactly 19 digits would still pass today, and so would one that let a 17-digit card through.

I cover both edges with the existing helpers and change nothing in them. The refused side is one more row in the `refused` table: the 17-digit "62220000000000001" with a valid name and phone, expecting the rule message. The loop already resets `ShadowAlertDialog` before each form, so this row gets the same no-dialog and not-finishing checks as the others. The accepted side needs its own test, because a valid form opens the confirm dialog, sends the request and finishes the screen. It follows the pattern of the existing card-binding test. `bindCard` is called with a fresh Intent and the 18-digit "622200000000000001", then `waitFinished`. It then asserts the "绑定成功" toast, result code 120, and that the server's user record holds that card number as `bankaccount`. I leave out the wallet reload because the existing test already covers it.

The comment under the table lists each broken rule, so it has to name the too-short card as well or it becomes false. The final `assertFalse(user().has("bankaccount"))` still holds because none of the refused rows may bind.

In examples: "62220000000000001" has 17 digits and should toast the rule message with no dialog. "622200000000000001" has 18 digits and should pass every field check. The user then confirms with 提交 and the screen finishes with 120 and the card stored. Today neither input is tried, so a wrong length check would go unnoticed.

@@ -154,10 +154,11 @@
 		String[][] refused = {
 				{ "", "张三", "13800000001", "银行卡号不能为空!" },
 				{ "6122000000000000001", "张三", "13800000001", "银行卡号只能是62开头的18位或者19位数字。。" },
+				{ "62220000000000001", "张三", "13800000001", "银行卡号只能是62开头的18位或者19位数字。。" },
 				{ "6222000000000000001", "", "13800000001", "姓名不能为空!" },
 				{ "6222000000000000001", "张三", "123", "请输入正确的联系电话!" } };
-		// Each form breaks one rule: empty card, card not starting with 62, empty name, a
-		// three-digit phone; each must toast its message and open no confirm dialog.
+		// Each form breaks one rule: empty card, card not starting with 62, a 17-digit card, empty
+		// name, a three-digit phone; each must toast its message and open no confirm dialog.
 		for (String[] form : refused) {
 			// Resetting keeps a dialog from an earlier form from being taken for one this form
 			// opened.
@@ -168,6 +169,17 @@
 			assertFalse(bind.isFinishing());
 		}
 		assertFalse(user().has("bankaccount"));
+	}
+
+	@Test
+	public void anEighteenDigitCardIsAccepted() throws Exception {
+		login();
+		// The rule allows 18 as well as 19 digits, so the shorter card binds like the usual one.
+		BindBankCardActivity bind = bindCard(new Intent(), "622200000000000001", "张三", "13800000001");
+		waitFinished(bind);
+		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(120, shadowOf(bind).getResultCode());
+		assertEquals("622200000000000001", user().getString("bankaccount"));
 	}
 
 	@Test
